While a single bet is being placed, stake updates from the bridge still change the bet on screen. The same bet object has already been handed to the repository, so the stake can change under a running request, and the user sees odds move on a bet they have already submitted.

The stake should stay as it was at submission until the request succeeds or fails. The screen should then catch up with the newest update and report a single stake change. Updates that arrive when no bet is being placed must behave as they do today.

The observer for the bridge's bundles reacts to every delivery in the same way. It computes a `StakeChange` from the model's current stake and `value.stake`, posts it to `_stakeChangeEvent`, calls `newOrdinarBundle` on `viewStateImpl.ordinarBetPartModel`, and posts the view state. Nothing in it asks whether a bet is being placed at that moment.

That matters because `ordinarBetPartModel` is not a copy. `makeBet` reads `hasLive` from it and starts the countdown and the loading state on it. The repository call then probably receives that same instance, since the model is what describes the bet. If the repository reads the stake after any suspension point, it can pick up a bundle that arrived after the user tapped. I still have to check when it reads the stake. Even if it reads everything at once, the screen shows a stake that differs from the submitted one while the bet is loading.

Suppose the model holds a stake with coefficient 1.85 when the user taps, and the bridge then delivers 1.90 and later 1.80 before the request finishes. Today the model goes from 1.85 to 1.90 to 1.80 during the request, and the observer posts two stake changes. With the new behaviour the model stays at 1.85 until the request ends. It then moves once to 1.80, with one stake change computed from 1.85 to 1.80. The intermediate 1.90 is never displayed, which is right because it is already out of date.

I could give the repository a snapshot of the model instead. However, that needs a copy operation on the model, which I would have to add elsewhere, and it would protect only the request. The user would still watch the odds change on a submitted bet. Removing the observer for the duration and registering it again is also possible, but it disturbs the pairing of registration and removal and makes it easy to leak a forever-observer. Holding bundles inside the observer solves both halves of the problem and leaves registration alone.

The state therefore lives in the observer object: an `isHolding` flag and a nullable `heldBundle`. I keep only the newest bundle, not a queue, because each delivery supplies both the stake and the match, and those are the only two values taken from it. The body that writes a bundle moves into `applyBundle`, so an immediate update and a held one follow exactly the same steps. In particular, the old stake is still read before it is replaced, and `from` still comes from the initial bundle.

`applyBundle` does not post the view state itself. The normal path posts right after calling it, as the observer does now, and a finished bet already posts once after its loading state and lock are cleared. The held bundle therefore becomes part of that existing post.

The hold begins at the top of the `runCatching` block, before `hasLive` is read, so the countdown, the loading state and the request all describe the same bundle. Because it sits inside `runCatching`, an exception from any later step in the block still reaches the failure handling, where the hold ends unless the exception is a `CancellationException`. On success, I release after the lock is cleared and before the state is posted, so the state is current by the time `OpenSuccessCommand` is sent.

The failure path needs more care about order. An error with a coefficient change list sets the coefficient-changed flag through `newCoefficientWasChangedFlag`. I release before that check, so the flag is written last and cannot be affected by whatever `newOrdinarBundle` does to the model. It also matters that failure releases at all: if it did not, a user who accepts the new coefficient would probably resubmit the old stake.

Because the hold is a flag rather than a counter, two overlapping bets would share it, and the first to finish would release it. The lock on bet events is taken right at the start to prevent such an overlap, so I do not think a counter is worth its extra state. The comment on `_stakeChangeEvent` does have to change, since it promises an event for every delivery and that stops being true during a bet. Callers will notice only this timing. `OrdinarBetDialog` obtains the view model with just an `OrdinarBundle`, and the constructor is untouched.

A test should suspend the fake repository, deliver two bundles, and assert that the model keeps the submitted stake and that no stake change is posted. It should then complete the request and expect the second bundle's stake together with one event. The same scenario should run with a failure that carries a coefficient change list, checking that the flag is still set. A last case should deliver a bundle after the bet has finished and expect it to be applied at once.

@@ -69,8 +69,9 @@
     val betEventsComponent: BetEventsComponent = betEventsComponentImpl
 
     /**
-     * One-shot event carrying the difference between the old and the new stake each time the
-     * bridge delivers a bundle.
+     * One-shot event carrying the difference between the old and the new stake each time a bundle
+     * from the bridge is written into the model. Bundles that arrive while a bet is being placed
+     * are held back, so together they cause at most one event, sent when the request ends.
      */
     private val _stakeChangeEvent = LiveEvent<StakeChange>()
     val stakeChangeEvent: LiveData<StakeChange> = _stakeChangeEvent
@@ -93,8 +94,41 @@
         }
     }
 
+    /**
+     * Writes bundles from the bridge into the model. Between hold and release the model belongs
+     * to a running bet request, so new bundles wait here instead of changing it.
+     */
     private val ordinarBundleObserver = object : NonNullObserver<OrdinarBundle>() {
+        private var isHolding = false
+
+        // Only the newest bundle is kept, because each one replaces both stake and match.
+        private var heldBundle: OrdinarBundle? = null
+
+        fun hold() {
+            isHolding = true
+        }
+
+        /**
+         * Ends the hold and applies the newest held bundle, if there is one. The caller posts the
+         * view state afterwards.
+         */
+        fun release() {
+            isHolding = false
+            val bundle = heldBundle ?: return
+            heldBundle = null
+            applyBundle(bundle)
+        }
+
         override fun onChangedNonNull(value: OrdinarBundle) {
+            if (isHolding) {
+                heldBundle = value
+                return
+            }
+            applyBundle(value)
+            notifyViewState()
+        }
+
+        private fun applyBundle(value: OrdinarBundle) {
             // The current stake must be read before newOrdinarBundle replaces it; swapping these
             // steps would compare the new stake with itself.
             val stakeChange = getStakeChange(
@@ -111,7 +145,6 @@
                             from = initialOrdinarBundle.from
                     )
             )
-            notifyViewState()
         }
     }
 
@@ -147,6 +180,9 @@
 
         launch {
             runCatching {
+                // From here until the request ends, the model must keep the stake that the user
+                // submitted.
+                ordinarBundleObserver.hold()
                 val hasLive = viewStateImpl.ordinarBetPartModel.hasLive()
                 // The countdown and the loading state both depend on whether the bet has a live
                 // event, so hasLive is read once and passed to both.
@@ -182,6 +218,8 @@
                 stopCountdown()
                 viewStateImpl.ordinarBetPartModel.stopLoadingMakeBet()
                 betEventsComponentImpl.unlock()
+                // A bundle held during the request is applied now and published with this state.
+                ordinarBundleObserver.release()
                 notifyViewState()
                 sendStakeFlowCommand(OpenSuccessCommand(bet))
 
@@ -195,6 +233,9 @@
                 stopCountdown()
                 viewStateImpl.ordinarBetPartModel.stopLoadingMakeBet()
                 betEventsComponentImpl.unlock()
+                // The held bundle is applied before the flag below is set, so the accept and refuse
+                // choice refers to the newest stake.
+                ordinarBundleObserver.release()
                 // An error that carries a coefficient change list sends the change event and sets
                 // the flag that shows the accept and refuse choice.
                 if (err.tryGetCoefficientChangeList() != null) {
